A group's detail from the server cannot be handed to another screen today. Unlike the other beans in this package it is neither Parcelable nor Serializable, so it can't go into an Intent or a Bundle. Each screen that needs the group name, company, settings-page buttons, members or the stickied and no-disturb flags has to fetch the detail again or copy fields out by hand. It should be possible to put the whole detail into an Intent and read it back unchanged on the other side. That includes a missing configuration and a missing member list. Parsing the server response must keep working as it does now.

The class is a plain mutable holder. It has twelve fields, a getter and a setter for each, and no other behaviour. Its header comment names the gap itself: the other beans here implement Parcelable or Serializable, this one implements neither Parcelable nor Serializable, so it cannot be put in an Intent as it is. A screen that already has a GroupDetailFromVK in hand can't pass it on. The next screen has to fetch the detail again or take it apart into loose extras. Nothing in the current lines lets the object cross a Bundle.

I am choosing Parcelable over Serializable because the header compares this class with its siblings, and those are described as Parcelable or Serializable. Following them keeps the package consistent. Parcelable is also the usual way to move beans between Android components without reflection. Serializable would be a single-word change. However, it would quietly depend on GroupSettingUiConfigure and GroupMemberProfileInfo being Serializable all the way down, and it would not hold up better than the Parcelable route.

The ten scalar fields are straightforward. groupName, groupType, applyJoinOption, faceurl, companyId and companyName are Strings. writeString and readString carry null safely, so a detail with no company name comes back with a null company name, not an empty one. That matters because callers apply the TextUtils.isEmpty check themselves, in ChatActivity and in the presenter. isContact, isOwner, stickied and noDisturb are booleans, and I write each one as a byte of 0 or 1, read back with != 0. The constructor that reads the Parcel has to take the fields in exactly the order writeToParcel writes them. I keep that order identical in both methods and note it in the constructor's comment.

The two object fields are harder. The field comment says config is null until set, and the code that reads the add, delete and quit buttons already has to handle a missing configuration. I write it with Parcel.writeValue and read it with readValue, casting to GroupSettingUiConfigure, using that class's own class loader. writeValue stores null as a distinct marker and readValue returns null for it, so a missing configuration stays missing after the round trip. That keeps the existing null handling in the callers correct.

memberList needs its own presence byte. Parcel.writeList on a null list writes a length of minus one, and readList into a fresh list then leaves that list empty. A list that was null would come back as an empty ArrayList. That contradicts the object as it was, and it would change what a caller sees. So I write a byte first: 0 when the list is null, 1 otherwise, followed by writeList only in the second case. On the way back a 0 leaves memberList null. A 1 creates a new ArrayList of GroupMemberProfileInfo and fills it with readList, using that class's class loader.

Both writeValue and writeList work only if the objects they receive are Parcelable or Serializable. Otherwise Parcel throws a RuntimeException at write time. GroupMemberProfileInfo is a db model and GroupSettingUiConfigure sits beside this bean. Both are probably one or the other, given how the package is described, but that still has to be checked before relying on this. I say so in the header comment, so the next person who changes those classes knows this bean depends on them. I did consider flattening config and members into JSON strings inside the Parcel. I rejected it because this file uses no JSON library, and it would add a second format to keep in step with the server one.

The object is built from the server response by reflection. The presenter calls requestPostString with GroupDetailFromVK.class, and the body is probably parsed into a new instance through a public no-argument constructor. Declaring a constructor that takes a Parcel would remove the implicit default constructor and break that parsing. So I declare an empty public no-argument constructor explicitly. I make the Parcel constructor protected, which is the usual shape and leaves it reachable only through CREATOR, subclasses and classes in the same package. The static CREATOR field and describeContents are not bean properties, so JSON parsing probably ignores them.

Several comments have to stay true. The header's last sentence becomes false, so I rewrite it to say the class is Parcelable and what it requires of its two nested types. The memberList comment says the setter keeps the caller's list and the getter returns that same list. That stays true within one instance, but a copy read from a Parcel owns a new list. I add a sentence saying so, so nobody expects a change in the receiving screen to show up in the sender's list. The config and flag comments remain accurate as they are.

Here is a concrete case. Take a detail with groupName "A", companyId "c1", isOwner true, stickied true, noDisturb false, config null and memberList null. Today, putting it into an Intent does not even compile, because no putExtra overload accepts it. With the new lines, writing it and reading it back through CREATOR gives groupName "A", companyId "c1", groupType null, isOwner true, stickied true, noDisturb false, config null and memberList null. The null list comes back as null, not as an empty list, because of the presence byte.

A second case has memberList set to a list of two members and config set. After the round trip, getMemberList returns a list of size two holding copies of those members, and getConfig returns a copy of the configuration. Adding a third member to the copy's list leaves the original list at two. The presenter loops over detail.getMemberList() directly, so it behaves the same on a copy as on a freshly parsed detail.

Nothing a current caller does changes. Every getter and setter keeps its name, signature and behaviour. isIsContact and isIsOwner keep their awkward names, because other code and the JSON mapping probably rely on them. The no-argument constructor still exists, and the fields, their defaults and their nullability are as before. The only new surface is what Parcelable requires: the CREATOR field, the protected Parcel constructor, describeContents returning 0, and writeToParcel. Nothing about the server's format or stored data is touched.

A unit test, run as an instrumented test or under a Parcel-capable runner, should write instances to an obtained Parcel, reset the data position to 0 and read them back through CREATOR. It should cover all strings null, all four booleans in mixed states, config null against config set, memberList null against empty against two members, and check that the copy's list is a different instance from the original. The test for an empty but non-null list matters most. It pins down that empty stays empty and null stays null, which is exactly where a plain writeList would blur the two.

@@ -1,20 +1,26 @@
 /*
  * Holds one group's detail as returned by the server, as a plain mutable bean with a getter and
  * setter per field and no checks of its own. The settings-page button rules sit in a nested
- * GroupSettingUiConfigure and the members in a list of GroupMemberProfileInfo. Unlike the other
- * beans here it implements neither Parcelable nor Serializable, so it can't be put in an Intent as
- * is.
+ * GroupSettingUiConfigure and the members in a list of GroupMemberProfileInfo. Like the other
+ * beans here it implements Parcelable, so a detail can be put in an Intent or a Bundle and read back
+ * unchanged on the other side. The config and the members travel through Parcel.writeValue and
+ * Parcel.writeList, so GroupSettingUiConfigure and GroupMemberProfileInfo must themselves be
+ * Parcelable or Serializable.
  */
 package com.aldemex.weexframe.business.contact.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.aldemex.weexframe.db.model.GroupMemberProfileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 服务端返回的群详情：群资料、成员列表、群设置页的按钮配置，当前用户的置顶与免打扰
  */
-public class GroupDetailFromVK {
+public class GroupDetailFromVK implements Parcelable {
     private String groupName;
     private String groupType;
     private String applyJoinOption;
@@ -30,7 +36,8 @@
     private GroupSettingUiConfigure config;
     /**
      * The setter keeps the caller's list itself and the getter hands that same list back, so
-     * changes made through either side show up in this object.
+     * changes made through either side show up in this object. A copy read back from a Parcel owns
+     * a new list, so changes to it do not reach the list of the object that was written.
      */
     private List<GroupMemberProfileInfo> memberList;
     /**
@@ -40,6 +47,44 @@
     private boolean stickied;
     private boolean noDisturb;
 
+    public GroupDetailFromVK() {
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel wrote them.
+     */
+    protected GroupDetailFromVK(Parcel in) {
+        groupName = in.readString();
+        groupType = in.readString();
+        applyJoinOption = in.readString();
+        isContact = in.readByte() != 0;
+        faceurl = in.readString();
+        isOwner = in.readByte() != 0;
+        companyId = in.readString();
+        companyName = in.readString();
+        config = (GroupSettingUiConfigure) in.readValue(GroupSettingUiConfigure.class.getClassLoader());
+        if (in.readByte() != 0) {
+            memberList = new ArrayList<GroupMemberProfileInfo>();
+            in.readList(memberList, GroupMemberProfileInfo.class.getClassLoader());
+        } else {
+            memberList = null;
+        }
+        stickied = in.readByte() != 0;
+        noDisturb = in.readByte() != 0;
+    }
+
+    public static final Parcelable.Creator<GroupDetailFromVK> CREATOR = new Parcelable.Creator<GroupDetailFromVK>() {
+        @Override
+        public GroupDetailFromVK createFromParcel(Parcel in) {
+            return new GroupDetailFromVK(in);
+        }
+
+        @Override
+        public GroupDetailFromVK[] newArray(int size) {
+            return new GroupDetailFromVK[size];
+        }
+    };
+
     public boolean isStickied() {
         return stickied;
     }
@@ -135,4 +180,32 @@
     public void setMemberList(List<GroupMemberProfileInfo> memberList) {
         this.memberList = memberList;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * A null config stays null on the other side, and a null member list is marked by its own byte
+     * so that it does not come back as an empty list.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(groupName);
+        dest.writeString(groupType);
+        dest.writeString(applyJoinOption);
+        dest.writeByte((byte) (isContact ? 1 : 0));
+        dest.writeString(faceurl);
+        dest.writeByte((byte) (isOwner ? 1 : 0));
+        dest.writeString(companyId);
+        dest.writeString(companyName);
+        dest.writeValue(config);
+        dest.writeByte((byte) (memberList == null ? 0 : 1));
+        if (memberList != null) {
+            dest.writeList(memberList);
+        }
+        dest.writeByte((byte) (stickied ? 1 : 0));
+        dest.writeByte((byte) (noDisturb ? 1 : 0));
+    }
 }
